The post-auth EOS request currently carries values the experiment service cannot use cleanly. The experiment list names wwf3_word_finder_tuning twice, because two constants hold that same string. The aspect-ratio attribute is a plain float division, so a display that reports a zero side sends Infinity, and one that reports two zero sides sends NaN. The post-auth list should name each experiment once and keep its current order otherwise. The aspect-ratio attribute should be sent only when it is a real ratio, and left out otherwise, the way the country key already is.

Both problems sit in the two post-auth getters. Both concern what goes out in the post-auth request, so I am treating them as one fix.

Start with the experiment list. getPostAuthEOSOptimizations adds WordsEOSOptimizations.VISION_OPTIMIZATION near the top. Further down it adds WORD_FINDER_OPTIMIZATION and then WORD_FINDER_TUNING_OPTIMIZATION. VISION_OPTIMIZATION and WORD_FINDER_TUNING_OPTIMIZATION both hold "wwf3_word_finder_tuning". The list is a plain ArrayList, and the method doc says repeats stay, so the returned list names that experiment twice. The doc on VISION_OPTIMIZATION says the same thing. Asking for one experiment twice in a single request adds nothing, and whatever reads the response has to cope with two entries for one name.

The cause is plain string equality between two public constants. I could drop one of the two add calls. That fixes today's pair, but nothing stops the next repeat, and this list already mixes qualified constants, bare constants and literals, so a repeat is easy to miss. I also cannot merge the two constants: both are public, and other code probably refers to either name. The robust fix is to keep building the list exactly as now and return it with repeats collapsed. Each name keeps the position of its first occurrence.

A LinkedHashSet does that while preserving insertion order. So the method returns a new ArrayList built from a LinkedHashSet over the built list. The return type stays ArrayList<String>, and each call still hands back a fresh mutable list. Words3Application calls addAll on the result from the other EOS class and passes this class's result as the argument, so that call only reads this list. This needs one new import, java.util.LinkedHashSet.

For an example, take the current list. "wwf3_word_finder_tuning" first appears as the seventh entry, right after wwf2_heat_map, and again right after "wwf3_word_finder". With the fix, the seventh entry is unchanged, the later copy is gone, and "wwf3_word_finder" is followed directly by "wwf3_rn_solochallenge". The list gets one entry shorter. Every other name keeps its relative order.

There is one thing this does not touch. The ONBOARDING_OPTIMIZATION name also appears in the post-auth list of Words3EOSOptimizations. The application merges the two lists with addAll, so that cross-list repeat probably survives the merge. That merge happens in the caller, not here. The method doc stays accurate in mentioning it, but the sentence saying repeats stay becomes false and has to change. The doc on VISION_OPTIMIZATION also has to say the name is now carried once.

Now the aspect ratio. getPostAuthEOSAttributes reads DisplayMetrics, and its branch always divides the longer side by the shorter one. The inline comment already admits that the division is in float. So a zero side gives Infinity, and two zero sides give NaN, with no exception thrown.

Here are concrete cases. With widthPixels 0 and heightPixels 2340, height is greater than width, so the first branch puts 2340 / 0, which is Infinity. With both sides 0, the comparison is false, so the else branch divides 0 by 0 and puts NaN. Either value then ships as request.custom.aspectRatio. A targeting rule on that attribute cannot compare sensibly against NaN, and Infinity will match any "greater than" bucket. The device would be misclassified rather than simply left out of aspect-ratio targeting.

The method already sets a precedent for optional keys. The country key is put only when a geo region is stored, and the method doc warns callers not to assume every key exists. Leaving the aspect-ratio key out when there is no meaningful ratio fits that pattern.

The other option is a sentinel such as 0 or 1.0. A sentinel would be indistinguishable from a real reading, and 1.0 is a genuine ratio for a square display. Omitting the key is the honest choice, and it changes nothing for devices that report sane metrics.

I am pulling the computation into a small private static helper that takes the DisplayMetrics. It computes the larger and smaller of heightPixels and widthPixels as floats. If the smaller side is zero or below, it returns null. Otherwise it returns the larger divided by the smaller.

This replaces the two-branch swap, which was only ever computing max over min. The caller puts the value only when it is non-null. The boxed Float is the same type the map received before through autoboxing, so consumers see the same type for the same displays. Once the smaller side is positive, the larger one is too, so the quotient is finite and at least 1.0. The existing worked example moves into the helper's doc, because it remains true.

Here are the results under the new code. A 1080-wide, 2340-high screen gives 2340f / 1080f, about 2.1666667, the same as today. The same screen in landscape gives the same value, as before. A 1080 by 1080 screen gives 1.0, as before. A zero width with a 2340 height now gives null, so the key is absent instead of Infinity. Both sides zero is also absent, instead of NaN. A negative side, which should not happen, is treated like zero rather than producing a negative ratio.

The DisplayMetrics import stays in use through the helper's parameter. The helper is private, so no other class gains or loses anything by name. All public constants and the five public getters keep their signatures.

The method doc for getPostAuthEOSAttributes currently names the country key as the only conditional one. It needs to mention the aspect-ratio key as well. The block comment that described the float division yielding Infinity or NaN goes away, because that is no longer what happens. A shorter comment at the call site says why the key can be missing.

A test should pin down several things. The post-auth list contains no repeated entries. "wwf3_word_finder_tuning" appears exactly once, at the position of its first add. Its size is one less than the number of add calls. Because it is now a LinkedHashSet-backed copy, any future literal that repeats an existing constant is absorbed as well.

For the attributes, a test with stubbed display metrics should cover four cases. It should assert a ratio of about 2.1667 in both orientations, and 1.0 for equal sides. With one zero side and with both sides zero, it should assert that request.custom.aspectRatio is absent rather than present with a non-finite value. The other keys should be unaffected in that case.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,8 +61,8 @@
     public static final String MOAT_VARIABLE = "on";
     /**
      * VISION_OPTIMIZATION holds the same string as WORD_FINDER_TUNING_OPTIMIZATION, so both
-     * constants name one experiment, and the post-auth list, which adds both, carries that name
-     * twice.
+     * constants name one experiment. The post-auth list adds both, but drops repeated names before
+     * returning, so that name is requested only once.
      */
     public static final String VISION_OPTIMIZATION = "wwf3_word_finder_tuning";
     public static final String WORD_FINDER_OPTIMIZATION = "wwf3_word_finder";
@@ -153,8 +154,8 @@
 
     /**
      * Gathers game counts, screen shape, region, languages and SDK level at call time. The country
-     * key is present only when a region is stored, so callers must not assume that every key
-     * exists.
+     * key is present only when a region is stored, and the aspect ratio key only when both display
+     * sides are positive, so callers must not assume that every key exists.
      */
     public static Map<String, Object> getPostAuthEOSAttributes() {
         Map<String, Object> preauthAttributes = new HashMap<>();
@@ -165,24 +166,12 @@
         int yourTurnGameCount = Words2Application.getInstance().getGameCenter().getYourTurnGameCount();
         preauthAttributes.put(ATTRIBUTE_NUM_ACTIVE_GAMES, numberOfActiveGames);
 
-        // Aspect ratio is always the longer side over the shorter one
-        DisplayMetrics metrics = Words2Application.getInstance().getResources().getDisplayMetrics();
-        float height = metrics.heightPixels;
-        float width = 0;
-        // Always longer side over shorter: a 1080-wide, 2340-high screen takes this branch and
-        // gives 2340/1080 ≈ 2.1667. The same screen in landscape goes to the else branch, which
-        // swaps the sides and also gives 2.1667. Equal sides go to else and give 1.0. The division
-        // is in float, so a zero side gives Infinity, or NaN when both sides are zero, rather than
-        // an exception.
-        if (height > metrics.widthPixels) {
-            width = metrics.widthPixels;
-            preauthAttributes.put(ATTRIBUTE_DEVICE_ASPECT_RATIO, (height / width));
-        } else {
-            // Here the height is the shorter side or equal to the width, so it becomes the divisor
-            // and the width becomes the numerator.
-            width = height;
-            height = metrics.widthPixels;
-            preauthAttributes.put(ATTRIBUTE_DEVICE_ASPECT_RATIO, (height / width));
+        // Aspect ratio is always the longer side over the shorter one. A display that reports a
+        // zero or negative side has no meaningful ratio, so the key is left out rather than sent
+        // as Infinity or NaN.
+        Float aspectRatio = getDeviceAspectRatio(Words2Application.getInstance().getResources().getDisplayMetrics());
+        if (aspectRatio != null) {
+            preauthAttributes.put(ATTRIBUTE_DEVICE_ASPECT_RATIO, aspectRatio);
         }
 
         String geoRegion = W2ComponentProvider.get()
@@ -205,7 +194,22 @@
     }
 
     /**
-     * Entries keep insertion order and repeats stay. The list includes
+     * Returns the longer display side over the shorter one: a 1080-wide, 2340-high screen gives
+     * 2340/1080 ≈ 2.1667 in either orientation, and equal sides give 1.0. Returns null when the
+     * shorter side is not a positive pixel count, so no Infinity or NaN ratio is produced.
+     */
+    private static Float getDeviceAspectRatio(DisplayMetrics metrics) {
+        float longerSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        float shorterSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        if (shorterSide <= 0) {
+            return null;
+        }
+        return longerSide / shorterSide;
+    }
+
+    /**
+     * Entries keep insertion order, and a name added more than once is kept only at its first
+     * position, so each experiment is requested once. The list includes
      * Words3EOSOptimizations.ONBOARDING_OPTIMIZATION, which the post-auth list in
      * Words3EOSOptimizations also contains, and wwf3_personal_goal_list, which the warm-launch
      * list here also requests.
@@ -259,7 +263,9 @@
         experiments.add("wwf3_personal_goal_list");
         experiments.add("wwf3_zis_security_challenge");
 
-        return experiments;
+        // Several constants and literals can spell the same name, so repeats are collapsed here
+        // while the order of first appearance is kept.
+        return new ArrayList<>(new LinkedHashSet<>(experiments));
     }
 
     /**
